Every click on the test button appends " new  " to the action's name, so the icon button keeps growing. The only way back to a short name and an enabled action is restarting the frame. The frame needs a way to reset the shared action to its starting name and an enabled state.

The frame wires one `TestAction` to a `BasicTextIconButton` and uses a second button to mutate it. On each click the listener flips the enabled flag and sets the name to `action.getActionName() + " new  "`. It then picks `set1` or `set2` as the `ButtonIconSet`, and the opposite set's icon as `SmallIcon`, depending on the new enabled state. The name only ever grows. After two clicks it is "Имя кнопки new   new  ", and nothing in the frame brings it back. During a manual check the icon button therefore gets wider and wider, which hides the very changes the frame exists to show.

I want a third button, labelled "Сброс", that puts the action back into a known state. It sets enabled to true and restores the initial name. It also installs the same icon configuration the toggle listener installs for the enabled state: `set1` as the button icon set and `set2.getIcon()` as `SmallIcon`. Reusing that branch keeps the reset state consistent with what the toggle produces. After the next toggle click, the state is exactly what a first click from startup gives. The initial name literal is currently written inline in the `setActionName` call. I am pulling it into a final local in `init`, so the anonymous listener can reuse the same value and there is no second copy of the string to drift. A field would work too, but a local is enough because only `init` and its listeners need it.

There is one edge I accept. At startup no `ButtonIconSet` is set at all, while after a reset `set1` is installed. Whether `setButtonIconSet` tolerates null is a question about `BasicAction`, and I do not want the reset to depend on that. The new button is added to the same `FlowLayout` after the toggle button. At 200×200 it may wrap to a second row, which is harmless. I leave the toggle listener's behaviour as it is.

To check by hand, click the toggle twice, then click reset. The name should read "Имя кнопки" again and the icon button should be enabled. One more toggle click should then disable the action and show `set2` with `set1`'s icon as `SmallIcon`.

@@ -43,7 +43,8 @@
 		
 		action = new TestAction();
 		action.setEnabled(true);
-		action.setActionName("Имя кнопки");
+		final String initialName = "Имя кнопки";
+		action.setActionName(initialName);
 		
 		BasicTextIconButton textIconButton = new BasicTextIconButton();
 		// Both property changes come before setAction, so SmallIcon is already in the configured
@@ -68,9 +69,24 @@
 			}
 		});
 		
+		BasicTextButton resetButton = new BasicTextButton("Сброс");
+		resetButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("RESET");
+				// Back to the enabled state the toggle installs (set1, with set2's icon as SmallIcon)
+				// and to the original name, so the growing name can be cleared without a restart.
+				action.setEnabled(true);
+				action.setActionName(initialName);
+				action.setButtonIconSet(set1);
+				action.putValue("SmallIcon", set2.getIcon());
+			}
+		});
+		
 		setLayout(new FlowLayout());
 		add(textIconButton);
 		add(testButton);
+		add(resetButton);
 		
 		setTitle(getClass().getName());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
